The carousel on the time zone screen keeps flipping between its two native ads when nobody can see it. The three-second auto-swipe carries on after the user moves to another screen or sends the app to the background, and also while the carousel is hidden. This wastes work and moves the ads to a page the user never saw. Auto-swipe should happen only while the screen is started and the carousel is shown, and should pick up by itself afterwards. Swiping on a visible carousel should behave as it does today.

The auto-swipe loop is launched in startAutoSwipe with a plain lifecycleScope.launch. Inside it, while (isActive) waits with delay(3000), asks the LinearLayoutManager for the first completely visible item, and calls smoothScrollToPosition with the other one. The only things that end the loop are a cancel of autoScrollJob and the end of lifecycleScope, and that scope is cancelled when the activity is destroyed, not when it is stopped. A stopped activity therefore keeps a live loop.

That matters on this screen because another activity probably goes on top of it during onboarding while it stays in the back stack. Every three seconds or so the coroutine wakes on the main thread, reads the layout manager and requests a scroll on a list that is not displayed. The screen's own collector in bindVM already avoids this, since it wraps its work in repeatOnLifecycle(Lifecycle.State.STARTED). The auto-swipe loop is the part that does not follow the same rule.

There is a second way to be off screen. The collector sets listNativeAds?.isVisible from its flags, so the carousel can be hidden while the activity is in front. The loop never looks at that. Whatever findFirstCompletelyVisibleItemPosition returns for a hidden list, nextPos comes out as 0 or 1, and smoothScrollToPosition is called regardless.

I put the while loop inside repeatOnLifecycle(Lifecycle.State.STARTED), within the existing launch. When the activity stops, the inner block is cancelled, including a pending delay. When it starts again, the block runs from the top with a full three-second wait. The import is already in use here, and STARTED matches what the collector uses, so the ads' visibility and their movement follow the same lifecycle boundary. It also covers a call made before the activity has started, because the block simply waits for that state.

The alternative is to override onStop and onStart, cancelling autoScrollJob in one and calling startAutoSwipe in the other. I prefer not to do that, because the scroll listener also calls startAutoSwipe when the list becomes idle. A smooth scroll that settles just after onStop would then start a new loop in the background, and each caller would need its own state check. With the lifecycle condition inside startAutoSwipe, a restart from the listener while stopped only leaves a coroutine waiting for the next start.

For the hidden carousel, I check recyclerView.isShown after the delay and skip the turn when it is false. isShown takes the ancestors into account, which is needed because visibility is set on listNativeAds and not on the RecyclerView it exposes. I could instead start and cancel the loop from the collector, but then the collector would have to know whether the carousel has been given its adapter and layout manager, and the cast to LinearLayoutManager would fail if it had not. Skipping a turn leaves the visibility conditions exactly as they are. The cost is one cheap wake-up every three seconds while the carousel is hidden and the screen is started, which I accept.

Take a user who leaves the screen with page 0 showing. Under the present lines, the next turn finds firstVisible equal to 0, sets isForward to true and requests page 1; later turns keep alternating, so the page on return depends on how long the user was away. Under the new lines, a stop during the delay means no further turn runs. Page 0 is still there on return, and page 1 is requested three seconds after the restart.

Now take a carousel that is hidden while page 1 is showing and the screen stays started. If the layout manager still reports 1, the present code sets isForward to false and requests page 0 on a list nobody sees. With the new check, the turn ends before firstVisible is read, so neither the position nor isForward changes. Once the carousel is shown again, the first flip comes within three seconds rather than after exactly three, because the loop's timer has kept running.

Dragging keeps its present meaning. SCROLL_STATE_DRAGGING cancels autoScrollJob, which now ends the whole repeatOnLifecycle call too, so a start during a drag cannot revive it; reaching SCROLL_STATE_IDLE launches a new one. The signature of startAutoSwipe and the choice between 0 and 1 stay the same. LanguageActivity and the onboarding test only open the activity by its class, so nothing changes for them. The comments that describe the loop need the new conditions, otherwise they would claim it always runs.

A test should pin down three things with a controlled clock. After moving the activity to CREATED and advancing well past 3000 milliseconds, no scroll is requested; after moving it back to STARTED, one is requested only once a full 3000 milliseconds have passed. With the carousel hidden, turns pass without a scroll, and they resume once it is visible. A visible carousel on a started screen still goes from 0 to 1 and back to 0.

@@ -3,8 +3,9 @@
  * screen, with native ads placed according to remote experiment flags. With the native UI
  * experiment off, a single ad view (top or bottom) is picked and reloaded on each resume. With it
  * on, a two-item horizontal ad carousel is built during init, the time zone list is re-constrained
- * against it, and a coroutine flips between its pages every three seconds. Whichever ad holder
- * exists is shown or hidden from the view model's ad-free flow and a remote toggle.
+ * against it, and a coroutine flips between its pages every three seconds while the screen is
+ * started and the carousel is shown. Whichever ad holder exists is shown or hidden from the view
+ * model's ad-free flow and a remote toggle.
  */
 package com.pelreno.lemuroid.app.mobile.feature.time_zone
 
@@ -88,7 +89,8 @@
     private fun bindVM() {
         lifecycleScope.launch {
             // Collection stops below STARTED and resumes on each start. It toggles both holders,
-            // but at most one of them is non-null.
+            // but at most one of them is non-null. The auto-swipe loop skips its turns while the
+            // carousel is hidden here.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Ads are shown only when enabled remotely and the user is not ad-free
                 viewModel.adFreeState.collect { isAdFree ->
@@ -160,44 +162,54 @@
      */
     private var autoScrollJob: Job? = null
 
-    // Alternates the ad list between its two items every 3 seconds
+    // Alternates the ad list between its two items every 3 seconds while it is on screen
     fun startAutoSwipe(recyclerView: RecyclerView) {
         // Cancelling first keeps just one loop alive, because every idle scroll state calls this
         // method again.
         autoScrollJob?.cancel()
         autoScrollJob = lifecycleScope.launch {
-            while (isActive) {
-                delay(3000)
-                // The cast relies on the horizontal LinearLayoutManager set by runAdsListTop or
-                // runAdsListBottom.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                // If item 0 is fully visible the loop scrolls to 1, and from 1 it scrolls back to
-                // 0. While scrolling, no item is fully visible, so the result is -1 and the else
-                // branch picks 0.
-                val nextPos = when (firstVisible) {
-                    0 -> {
-                        isForward = true
-                        1
+            // The loop is cancelled when the screen stops and begins again, with a full delay, on
+            // the next start.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (isActive) {
+                    delay(3000)
+                    // isShown also covers the parent holder, whose visibility bindVM sets.
+                    if (!recyclerView.isShown) {
+                        continue
                     }
 
-                    1 -> {
-                        isForward = false
-                        0
+                    // The cast relies on the horizontal LinearLayoutManager set by runAdsListTop
+                    // or runAdsListBottom.
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+
+                    // If item 0 is fully visible the loop scrolls to 1, and from 1 it scrolls back
+                    // to 0. While scrolling, no item is fully visible, so the result is -1 and the
+                    // else branch picks 0.
+                    val nextPos = when (firstVisible) {
+                        0 -> {
+                            isForward = true
+                            1
+                        }
+
+                        1 -> {
+                            isForward = false
+                            0
+                        }
+
+                        else -> 0
                     }
 
-                    else -> 0
+                    recyclerView.smoothScrollToPosition(nextPos)
                 }
-
-                recyclerView.smoothScrollToPosition(nextPos)
             }
         }
     }
     var isForward = true
     fun setStateRecycleView(recyclerView: RecyclerView) {
         // A user drag stops the loop. Reaching idle, including after the loop's own smooth scroll,
-        // restarts it with a fresh three-second delay.
+        // restarts it with a fresh three-second delay. If the screen is stopped at that moment, the
+        // delay begins on the next start.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 when (newState) {
